The offline AES reader relies on a single stream read returning a complete 8 KB block, although a read may legally return fewer bytes. After a short read, every later block is decrypted from the wrong starting point and the listener receives garbage audio. When the raw size is unknown and the start position lies beyond what the last block holds, the listener is even given a negative length. Each block should be decrypted only when it is whole or the file has really ended, and the listener should only be called with data. Normal playback must stay as it is.

The format ties decryption to block boundaries. Each block of `AES_FILE_PER_BLOCK_LENGTH` bytes goes through a fresh cipher, so whatever lands in `buffer[0]` has to be the first byte of an encrypted block. The present loop in `start` only meets that condition by assumption: it calls `inputStream.read(buffer)` once, takes `readCount` as the size of the block, decrypts the buffer and moves on.

`checkCanRead` is what makes the assumption look safe. It lets the read go ahead when the file on disk has 8192 more bytes than `encryptFileReadLength`, or has reached its expected length. That tells me the bytes exist on disk. It does not tell me that one `read` call returns all of them, because the `InputStream` contract allows fewer. A plain local file will probably fill the buffer nearly always, so this is a weakness that stays hidden until it produces noise in the middle of a track.

Take a raw size of 20000, a start position of 0 and a complete file of 20020 bytes, and suppose the first body read returns 5000. Under the present lines the listener gets offset 0 and length 5000, and `encryptFileReadLength` becomes 5020. The next read then puts body byte 5000 at `buffer[0]` and a fresh cipher treats it as the start of a block. Everything from there on is wrong, and nothing in the loop ever brings it back into line.

The second problem needs no short read at all. Say `rawFileSize` is negative, the file holds 17404 bytes (a 20-byte header, two blocks and 1000 bytes more) and `startPosition` is 20000. The reader skips 16384 bytes and has an `overFlowSize` of 3616. With an unknown raw size `checkCanRead` always passes, the read returns 1000, and the listener is called with offset 3616 and length 1000 minus 3616, which is -2616. A listener that copies that slice will probably throw, and the user sees an error for what is simply an empty range.

Both come from the same gap: the loop mixes up how much one read returned, how much of a block is in hand, and how much of that block is wanted. I want those as three separate steps. `readBlock` gathers a block from as many reads as it needs, `getSliceEnd` says where the wanted raw bytes stop inside it, and the loop in `start` only decides whether to deliver and whether to go on.

The smallest alternative is to leave `checkCanRead` in front and wrap the read in an inner loop. I decide against it, because there would then be two places judging whether data is ready, one by file length and one by the stream. If `readBlock` waits whenever the stream has nothing yet, the advance check adds nothing. Bytes collect in the buffer as they arrive, and decryption still happens only on a whole block or at the real end, so a partly written block is not decrypted early.

The order of steps inside `readBlock` matters. The file length must be taken before the read, as it is today. If I read first, got -1 and only then looked at the length, a writer could append the last bytes in between, and I would conclude that the file had ended with data still unread. With the length taken first, a -1 together with a length that already meets `getEncryptFileLength()` really means there is nothing more. If the length falls short of that, the reader waits with `syncWait` and tries again.

The unknown raw size needs care, because there the expected length is just the current size. Every -1 then counts as the end, and a block also ends once `encryptFileReadLength` reaches the size taken just before the read. That keeps today's rule of stopping at whatever is on disk. A block shorter than 8192 bytes is always the last one, so the loop finishes on it explicitly and never reads on from the middle of a block.

With the first example, the new code gets 5000 bytes, asks for the remaining 3192 at buffer offset 5000, and only then decrypts. The listener gets offset 0 and length 8192, and the counter stands at 8212. With the second, the block length and the slice end are both 1000. That is not beyond 3616, so the listener gets no data call and the loop finishes. An ordinary range does not change: raw size 20000 and start 18000 give offset 1616 and length 2000 under both versions.

One side effect is visible to a listener. A start exactly at the raw end inside a block, such as 20000 of 20000, gives a call with length 0 today and no data call afterwards. That fits the rule that the listener is only called with data. A stop that arrives while a block is half gathered drops that part, since it cannot be decrypted as a whole block; a block already complete when the stop arrives is still delivered, as now.

The skip ahead of the loop has a weakness of the same kind. It tests for -1, which `skip` is not documented to return, while a result of 0 makes the inner loop spin without ever looking at `isStop`. It also adds the full `skipFileLength` to the counter whatever was actually skipped. I move it into `skipToBlock`, which counts what was really skipped, waits when nothing moved and gives up on a stop. I leave the threshold for starting the skip alone, because changing it would alter which start positions wait and which finish at once.

I keep passing the whole buffer to `decrypt`, even for a short last block. Its tail still holds leftovers from the block before, but the slice ends before them, and I would have to check how the cipher treats a shorter array before handing it one. The choice of cipher from the key byte also stays exactly as it is.

Outside this class, `DRMFileReader` and `LocalFileReader` size their buffers with `AES_FILE_PER_BLOCK_LENGTH`, and the reader factory builds this class from a `PlayInfo`. The constant keeps its value and the constructor is not involved, so nothing there has to move. The verbose log text shifts a little, because the `checkCanRead` line goes and the progress line reports the slice end. The comments that mention `checkCanRead` or reads landing on block boundaries must change too, or they would describe a rule that no longer holds.

The tests worth having write a small file with a valid header and record what the listener receives. One should feed `readBlock` from a stream that returns odd-sized pieces and require the same output as full reads, which probably calls for some way to substitute the stream. Another should use an unknown raw size with the start past the last byte and require no data call. A third should append to the file in steps that are not multiples of 8192 while the reader runs, and compare the joined output with the raw content.

@@ -1,9 +1,10 @@
 /*
  * Streams an AES-marked encrypted file to the listener, decrypting it one 8 KB block at a time
  * while the file may still be growing on disk. start reads a 20-byte header to get the key byte,
- * then skips whole encrypted blocks up to the block that holds startPosition. Before each further
- * read it waits in 20 ms steps until the next block is complete, then decrypts the block and
- * passes on only the wanted slice. encryptFileReadLength counts the header and body bytes consumed
+ * then skips whole encrypted blocks up to the block that holds startPosition. Each further block
+ * is gathered from as many reads as it takes, waiting in 20 ms steps while the file has not caught
+ * up, and is decrypted only once it is whole or the file has ended. Only the wanted slice is
+ * passed on. encryptFileReadLength counts the header and body bytes consumed
  * and is compared with the expected total from getEncryptFileLength to decide when to stop. stop()
  * ends any of the wait loops.
  */
@@ -38,15 +39,15 @@
      */
     private static final int AES_FILE_HEAD_LENGTH = 20;
     /**
-     * Each block is decrypted by a fresh cipher on its own, so skips and reads must land on
-     * multiples of this size.
+     * Each block is decrypted by a fresh cipher on its own, so skips must land on multiples of
+     * this size and a block must be gathered whole before it is decrypted.
      */
     public static final int AES_FILE_PER_BLOCK_LENGTH = 8 * 1024; // 8k = 8 * 1024 = 8192
     public static final byte[] MC_HEADER = {(byte) 0x0f, (byte) 0x05};
     public static final byte[] FILE_TYPE = {(byte) 0x01, (byte) 0x02};
 
     /**
-     * Stays -1 until the file is found, then is refreshed from the disk on every checkCanRead.
+     * Stays -1 until the file is found, then is refreshed from the disk before every block read.
      */
     private long encryptFileSize = -1;
     /**
@@ -93,68 +94,36 @@
             int overFlowSize = (int) (startPosition - skipFileLength);
 
             Logger2.info(TAG, "startPosition is " + startPosition + "，skipFileLength is " + skipFileLength + ", overflowLength is " + overFlowSize);
-            while (!isStop) {
-                // Wait until the file is long enough to skip to the start block
-                if (sourceFile.length() > skipFileLength) {
-                    long leftSkipFileLength = skipFileLength;
-                    while (leftSkipFileLength > 0) {
-                        // skip may move fewer bytes than asked, so the loop repeats until nothing
-                        // is left to skip.
-                        long skippedSize = inputStream.skip(leftSkipFileLength);
-                        if (skippedSize == -1) {
-                            break;
-                        }
-                        leftSkipFileLength -= skippedSize;
-                    }
-                    break;
-                } else {
-                    syncWait();
-                }
-            }
-
-            // The skipped blocks count as consumed so that the end-of-file test stays aligned with
-            // the position in the file.
-            encryptFileReadLength += skipFileLength;
+            skipToBlock(inputStream, sourceFile, skipFileLength);
+
             byte[] buffer = new byte[AES_FILE_PER_BLOCK_LENGTH];
             while (!isStop) {
-                // A read happens only when a full block is on disk or the file has reached its
-                // expected length, so a partly written block is not decrypted early.
-                if (checkCanRead(sourceFile)) {
-                    int readCount = inputStream.read(buffer);
-                    if (readCount == -1) {
-                        Logger2.info(TAG, "read finish. no data more.");
-                        break;
-                    } else {
-                        encryptFileReadLength += readCount;
-                        // This cuts the part of the final block that lies past the raw size. For
-                        // example, rawFileSize 20000, skipFileLength 16384 and readCount 8192 give
-                        // 4576 extra bytes, leaving readCount at 3616.
-                        int tempOverFlowSize = (int) (skipFileLength + readCount - rawFileSize);
-                        if (rawFileSize >= 0 && tempOverFlowSize > 0) {
-                            Logger2.info(TAG, "read file progress, get overFlowSize: " + tempOverFlowSize);
-                            readCount -= tempOverFlowSize;
-                        }
-                        Logger2.verbose(TAG, "read file progress, encryptFileReadLength: " + encryptFileReadLength + ", encryptFileSize: " + sourceFile.length() + ", rawFileReadLength: " + skipFileLength + ", rawFileSize: " + rawFileSize + ", overFlowSize: " + tempOverFlowSize+ ", readCount: " + readCount);
-                        // The cipher is chosen by whether the header key byte equals FILE_TYPE[0].
-                        // The slice starting at overFlowSize lines the first delivered byte up
-                        // with startPosition.
-                        fileReadListener.onProgress(StreamCipherFactory.createCipher(FILE_TYPE[0] == key).decrypt(buffer), overFlowSize, readCount - overFlowSize);
-
-                        // Only the first block carries an offset. From here on skipFileLength is
-                        // the raw position reached so far.
-                        overFlowSize = 0;
-                        skipFileLength += readCount;
-
-                        // 处理获取到的数据大于文件本身的大小
-                        if (encryptFileReadLength >= getEncryptFileLength()) {
-                            Logger2.info(TAG, "read file finish, encryptFileReadLength: " + encryptFileReadLength + ", encryptFileSize: " + encryptFileSize + ", rawFileSize: " + rawFileSize);
-                            break;
-                        }
-
-                    }
-                } else {
-                    Logger2.verbose(TAG, "read file, waiting the data ready");
-                    syncWait();
+                int blockLength = readBlock(inputStream, sourceFile, buffer);
+                if (blockLength == -1) {
+                    Logger2.info(TAG, "read finish. no data more.");
+                    break;
+                }
+
+                int sliceEnd = getSliceEnd(skipFileLength, blockLength);
+                Logger2.verbose(TAG, "read file progress, encryptFileReadLength: " + encryptFileReadLength + ", encryptFileSize: " + encryptFileSize + ", rawFileReadLength: " + skipFileLength + ", rawFileSize: " + rawFileSize + ", overFlowSize: " + overFlowSize + ", sliceEnd: " + sliceEnd);
+                // The last block may end before startPosition; then there is nothing to deliver.
+                if (sliceEnd > overFlowSize) {
+                    // The cipher is chosen by whether the header key byte equals FILE_TYPE[0].
+                    // The slice starting at overFlowSize lines the first delivered byte up
+                    // with startPosition.
+                    fileReadListener.onProgress(StreamCipherFactory.createCipher(FILE_TYPE[0] == key).decrypt(buffer), overFlowSize, sliceEnd - overFlowSize);
+                }
+
+                // Only the first block carries an offset. From here on skipFileLength is the raw
+                // position of the next block.
+                overFlowSize = 0;
+                skipFileLength += blockLength;
+
+                // A short block is always the last one.
+                // 处理获取到的数据大于文件本身的大小
+                if (blockLength < AES_FILE_PER_BLOCK_LENGTH || encryptFileReadLength >= getEncryptFileLength()) {
+                    Logger2.info(TAG, "read file finish, encryptFileReadLength: " + encryptFileReadLength + ", encryptFileSize: " + encryptFileSize + ", rawFileSize: " + rawFileSize);
+                    break;
                 }
             }
 
@@ -170,6 +139,29 @@
         }
     }
 
+    /**
+     * Moves the stream from the end of the header to the start block. The skipped bytes count as
+     * consumed so that the end-of-file test stays aligned with the position in the file.
+     */
+    private void skipToBlock(InputStream inputStream, File sourceFile, long skipFileLength) throws IOException {
+        // Wait until the file is long enough to skip to the start block
+        while (!isStop && sourceFile.length() <= skipFileLength) {
+            syncWait();
+        }
+
+        long leftSkipFileLength = skipFileLength;
+        while (!isStop && leftSkipFileLength > 0) {
+            // skip may move fewer bytes than asked, or none at all.
+            long skippedSize = inputStream.skip(leftSkipFileLength);
+            if (skippedSize > 0) {
+                leftSkipFileLength -= skippedSize;
+                encryptFileReadLength += skippedSize;
+            } else {
+                syncWait();
+            }
+        }
+    }
+
     private File getEncryptFile() {
         File sourceFile = new File(playInfo.getFilePath());
         // If stop comes first, the method returns a file that may not exist, and opening it then
@@ -182,21 +174,53 @@
         return sourceFile;
     }
 
-    private boolean checkCanRead(File file){
-        // The file size is re-read each time because a writer may still be appending.
-        encryptFileSize = file.length();
-
-        long encryptLength = getEncryptFileLength();
-        Logger2.verbose(TAG, "checkCanRead encryptFileReadLength: " + encryptFileReadLength + ", encryptFileSize: " + encryptFileSize + "|" + encryptLength + ", rawFileSize: " + rawFileSize );
-        // For example, right after the header encryptFileReadLength is 20, so reading waits until
-        // the file holds at least 8212 bytes or has reached its expected length.
-        return encryptFileSize >= encryptFileReadLength + AES_FILE_PER_BLOCK_LENGTH || encryptFileSize >= encryptLength;
+    /**
+     * Gathers the next encrypted block into buffer, however many reads that takes. Returns its
+     * length, which is below AES_FILE_PER_BLOCK_LENGTH only at the end of the file, or -1 when no
+     * data is left or stop was requested before the block was whole.
+     */
+    private int readBlock(InputStream inputStream, File sourceFile, byte[] buffer) throws IOException {
+        int blockLength = 0;
+        while (blockLength < AES_FILE_PER_BLOCK_LENGTH) {
+            if (isStop) {
+                return -1;
+            }
+            // The size is taken before the read: a writer may still be appending, and only an end
+            // of stream met after the file was already complete is the real end.
+            encryptFileSize = sourceFile.length();
+            int readCount = inputStream.read(buffer, blockLength, AES_FILE_PER_BLOCK_LENGTH - blockLength);
+            if (readCount == -1) {
+                if (encryptFileSize >= getEncryptFileLength()) {
+                    break;
+                }
+                Logger2.verbose(TAG, "read file, waiting the data ready");
+                syncWait();
+                continue;
+            }
+            blockLength += readCount;
+            encryptFileReadLength += readCount;
+            if (encryptFileReadLength >= getEncryptFileLength()) {
+                break;
+            }
+        }
+        return blockLength > 0 ? blockLength : -1;
     }
 
     private long getEncryptFileLength() {
         // When the raw size is unknown, the expected length is simply the current size.
-        // checkCanRead then always passes and reading stops at whatever is on disk.
+        // readBlock then never waits and reading stops at whatever is on disk.
         return rawFileSize < 0 ? encryptFileSize : rawFileSize + AES_FILE_HEAD_LENGTH;
+    }
+
+    /**
+     * Cuts the part of a block that lies past the raw size. For example, rawFileSize 20000,
+     * blockStart 16384 and blockLength 8192 give 3616.
+     */
+    private int getSliceEnd(long blockStart, int blockLength) {
+        if (rawFileSize < 0) {
+            return blockLength;
+        }
+        return (int) Math.max(0L, Math.min(blockLength, rawFileSize - blockStart));
     }
 
     /**
